Setting `-Dapi.base` moves every base URL to one host and port, so services that normally sit on separate ports collapse onto one address, and the two public IP lookups are dragged along too. Nobody can point just the push service at a local stub.

Let each service be redirected alone with `api.base.main`, `api.base.new`, `api.base.push`, `api.base.ip` or `api.base.ipinfo`, each winning over `api.base`. The value `default` should keep that service on its built-in address. With none of these set, everything must resolve as it does today. Document the properties.

All six base URLs go through `base`, which reads one system property, `api.base`, and swaps the scheme and host part of whatever URL it is given. The pattern takes everything up to the first slash after the scheme, so the port goes with the host. That is a fine switch when one stub server plays every role, but it is the only switch there is.

The built-in addresses are not all alike, and this is where the single property hurts. The main API uses the default port, the newer one uses 8070, push uses 8082 under `external/`, and the two IP lookups are public services on other hosts, one of them over https. After an override, all of that variety is gone except the path.

Take `-Dapi.base=http://host:9000`. Under the present lines the main base becomes `http://host:9000/`, and so do both instances on 8070 and both IP lookups. Push becomes `http://host:9000/external/`. Five of the six instances then share an identical base URL, and a stub can only tell them apart by request path. Someone who wants push on a stub and everything else on the real servers has no setting for it at all.

What I want is a property per service that falls back to `api.base`, which in turn falls back to the built-in address. With `api.base` as above plus `-Dapi.base.push=http://host:9082/`, the push instance should resolve to `http://host:9082/external/`, while the main one stays at `http://host:9000/`. With only the push property set, the main one keeps its built-in address, because neither property that concerns it is present.

There is a second need the fallback alone serves badly. If `api.base` is set for the project's own servers, the public lookups follow it, and a stub would have to imitate them as well. One could set `api.base.ip` to the real address, but that means copying a built-in URL into a launch configuration, where it goes stale. So I let the value `default` mean that this service keeps its own address. It is not a usable URL, so it takes no valid override away from anyone.

I honour `default` only in the per-service properties. In `api.base` it would say nothing that leaving the property out does not already say, and today it yields a base with no scheme, which Retrofit most likely rejects when the instance is built. I would rather leave that property's meaning exactly as it is than widen it for no gain.

An alternative that the code itself suggests is to make `api.base` keep the original port when the override has none. That would change what existing launch settings produce: a value without a port today sends push to the default port, and it would suddenly go to 8082. It also would not allow two different hosts, nor free the public lookups. Separate property names are additive and leave the present setting alone.

There are six instances but I only want five names. The comment beside `retrofitNew` says it shares host and port with `retrofitNewNormal` and that only the interceptor differs. If each had its own property, that statement could become false from the command line, and half of the calls to one backend could go astray. Both therefore use `api.base.new`, and the comment stays true under any setting.

For the names themselves I prefer a small private enum to bare strings at the calls. With strings, a typing mistake in one of the six calls would compile and simply never match the documented property. With the enum, the names sit in one place, each beside a remark on which instance it serves. The built-in URLs stay in the builder chains, where a reader looking at an instance expects them.

Choosing the override and applying it are two different questions, so I split them. One helper returns the value that applies to a service, or null when the built-in address stands; `base` keeps its existing replacement with the same pattern and the same trimming of trailing slashes. That way the comment above `retrofitPush` about the surviving path and the single slash holds for the new properties as well, and an override that carries a path, such as `http://host:9000/mock`, still gives `http://host:9000/mock/external/` for push.

A property that is set but empty deserves a thought. For `api.base` an empty value today produces a bare slash for the main service, which Retrofit probably refuses. I treat an empty per-service value the same way and do not let it fall through to `api.base`. A quiet fall-through could send traffic somewhere the person did not intend, and `default` now exists for saying that the built-in address is wanted. A misspelt property name is simply ignored, so the names need to be written down where people look, which is why I put them in the class comment.

Callers do not have to change. The base view model fetches its services through `getInstance()` and accessors without arguments, and `base` is private, so its extra parameter is invisible outside. One thing worth knowing is that `PushUtil` asks for `getApi()`, not the push accessor, so its calls probably follow `api.base.main` and not `api.base.push`. That matches the instance it uses, and I would not bend the naming around it. The properties are read while an instance is being constructed, so they have to be set before the shared client is first requested.

A test can set properties, construct an `ApiClient` and compare `baseUrl()` on the companion fields, clearing the properties afterwards; it probably needs an Android context for the construction. I would pin down five cases: nothing set gives the built-in addresses; `api.base` alone gives the same six results as now; a push property wins over `api.base` and keeps `external/` with one slash; `default` on one lookup keeps its address while the others move; and `api.base.new` moves `retrofitNew` and `retrofitNewNormal` together while `retrofit` stays put.

@@ -12,6 +12,22 @@
 /**
  * Builds six Retrofit instances on construction and stores them in companion fields, so every
  * ApiClient shares them and the accessor methods below only read those fields.
+ *
+ * The services can be redirected with system properties, which are read on each construction:
+ *
+ * - `api.base` moves every service to one scheme and host.
+ * - `api.base.main`, `api.base.new`, `api.base.push`, `api.base.ip` and `api.base.ipinfo` move one
+ *   service each and win over `api.base`.
+ * - The value `default` in one of those five keeps that service on its built-in address, even
+ *   while `api.base` moves the others.
+ *
+ * For example, these send push to a stub of its own, leave both public lookups alone and move
+ * everything else to a shared stub:
+ *
+ *     -Dapi.base=http://host:port
+ *     -Dapi.base.push=http://host:otherport
+ *     -Dapi.base.ip=default
+ *     -Dapi.base.ipinfo=default
  */
 class ApiClient {
 
@@ -33,34 +49,34 @@
         retrofit = Retrofit.Builder()
             .client(buildDefaultClient())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(base("http://203.0.113.10/"))
+            .baseUrl(base(Endpoint.MAIN, "http://203.0.113.10/"))
             .build()
         // Uses the same host and port as retrofitNewNormal. The two differ only in the client:
         // this one uses IpInterceptor instead of HeaderInterceptor.
         retrofitNew = Retrofit.Builder()
             .client(buildIpClient())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(base("http://203.0.113.10:8070/"))
+            .baseUrl(base(Endpoint.NEW, "http://203.0.113.10:8070/"))
             .build()
         retrofitNewNormal = Retrofit.Builder()
             .client(buildDefaultClient())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(base("http://203.0.113.10:8070/"))
+            .baseUrl(base(Endpoint.NEW, "http://203.0.113.10:8070/"))
             .build()
         // The path segment survives a base override. A trailing slash on the override is trimmed
         // first, so the result keeps a single slash before external/.
         retrofitPush = Retrofit.Builder()
             .client(buildPushClient())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(base("http://203.0.113.10:8082/external/"))
+            .baseUrl(base(Endpoint.PUSH, "http://203.0.113.10:8082/external/"))
             .build()
         retrofitIp = Retrofit.Builder().client(buildDefaultClient())
             .addConverterFactory(ConverterFactories.gson())
-            .baseUrl(base("https://api.my-ip.io/"))
+            .baseUrl(base(Endpoint.IP, "https://api.my-ip.io/"))
             .build()
         retrofitIpInfo = Retrofit.Builder().client(buildDefaultClient())
             .addConverterFactory(ConverterFactories.gson())
-            .baseUrl(base("http://ip-api.com/"))
+            .baseUrl(base(Endpoint.IP_INFO, "http://ip-api.com/"))
             .build()
     }
 
@@ -94,9 +110,43 @@
     }
 
 
-    /** -Dapi.base=http://host:port replaces the scheme and host of every base URL; paths stay. */
-    private fun base(url: String) =
-        System.getProperty("api.base")?.let { url.replaceFirst(Regex("^\\w+://[^/]+"), it.trimEnd('/')) } ?: url
+    /**
+     * The services that can be redirected one by one. The key is the last part of the system
+     * property that moves the service, so renaming one breaks existing launch settings.
+     */
+    private enum class Endpoint(key: String) {
+        /** Behind [retrofit]. */
+        MAIN("main"),
+
+        /** Behind both [retrofitNew] and [retrofitNewNormal], which always share one host. */
+        NEW("new"),
+
+        /** Behind [retrofitPush]. */
+        PUSH("push"),
+
+        /** Public lookup behind [retrofitIp]. */
+        IP("ip"),
+
+        /** Public lookup behind [retrofitIpInfo]. */
+        IP_INFO("ipinfo");
+
+        val property = "api.base.$key"
+    }
+
+    /**
+     * Returns the override that applies to the endpoint: its own property first, then api.base.
+     * Null means that the built-in address stands, either because neither property is set or
+     * because the endpoint's own property says "default".
+     */
+    private fun overrideFor(endpoint: Endpoint): String? {
+        val own = System.getProperty(endpoint.property)
+        if (own == "default") return null
+        return own ?: System.getProperty("api.base")
+    }
+
+    /** An override replaces the scheme, host and port of the endpoint's base URL; the path stays. */
+    private fun base(endpoint: Endpoint, url: String) =
+        overrideFor(endpoint)?.let { url.replaceFirst(Regex("^\\w+://[^/]+"), it.trimEnd('/')) } ?: url
 
     /**
      * Each call asks Retrofit for a new ApiService proxy from the current companion instance.
